Day-of-year indicators are the weak spot of the indicator input field. Piece and amount fields get a numeric keyboard and a length limit, but a date field gets neither, so users type dd/MM/yyyy on a full text keyboard with no length cap. Reading the date back is also loose. An impossible date such as 31/02/2020 quietly becomes a real day in March. Text with junk after a valid date is accepted. Date fields should offer a date keyboard limited to the dd/MM/yyyy length. Only complete, real dates should produce a value; anything else should read as no value.

In `setup`, the PIECE and AMOUNT branches each pick an input type and call `AndroidUtil.setMaxLength`. The DAY_OF_YEAR branch only holds a comment saying the field stays enabled. A date field therefore keeps the default text input type and has no length limit, even though the text it expects is a 10-character dd/MM/yyyy string.

When the value is read back, `getNumericValue` builds a fresh `new SimpleDateFormat("dd/MM/yyyy")` and calls `parse(text)`, catching `ParseException`. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over rather than fail. "31/02/2020" does not raise an error; it becomes 2 March 2020, and the method returns that day's epoch seconds. `parse(String)` also only needs to match a prefix of the input, so "01/02/2020abc" is accepted as 1 February 2020. Either way a wrong or sloppy entry is stored as a plausible date, and the caller cannot tell.

I want to fix both halves together, because the keyboard and the parser describe the same format. In `setup` the date branch gets `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE` and a max length of 10. That matches the length of dd/MM/yyyy for four-digit years and follows the literal-length style of the other two branches. The comment there must change, since the field no longer simply stays as it was. The date keyboard probably offers digits and the slash separator, which is all the pattern needs.

For parsing, I add a small private static helper that builds the dd/MM/yyyy format with `setLenient(false)`. Both `getNumericValue` and `setNumericValue` use it, so the pattern is written once. Formatting is unaffected by leniency, so the text `setNumericValue` produces stays exactly what it is today. The time-zone comment there stays true, because both sides still use the default zone.

Strictness alone does not stop the prefix match. So instead of `parse(String)` I use `parse(String, ParsePosition)` and accept the result only when it is non-null and the position has reached the end of the text. This form reports failure by returning null rather than throwing. The try/catch and its `printStackTrace` go away, and the `ParseException` import is replaced by `ParsePosition`. I trim the text before parsing so that a stray space around a valid date does not turn it into null. The blank check above has already ruled out empty input. An alternative would be to keep `parse(String)` and compare the formatted result back to the input. That would wrongly reject "1/2/2020", which non-lenient parsing still accepts because pattern letter counts are ignored when numeric fields are separated.

The documented result contract keeps its shape. Blank text gives null, PIECE and AMOUNT behave as before, and a DAY_OF_YEAR failure still gives null. What changes is which texts count as failures, so the javadoc now says that only a complete, real dd/MM/yyyy date yields epoch seconds. The class header comment still holds as written.

Take two examples. "31/02/2020" currently returns the epoch seconds of 2 March 2020; afterwards it returns null. "01/02/2020abc" currently returns the epoch seconds of 1 February 2020; afterwards it returns null, because the parse position stops at index 10 while the text is 13 characters long. "01/02/2020" still returns the same seconds as today. The `DirectValueIndicatorInputView` call site returns `getNumericValue()` directly, so it probably already treats null as "no value", as it must for blank or unparseable text today.

A test should pin down several cases for a DAY_OF_YEAR indicator. A valid date round-trips: `setNumericValue` of its seconds followed by `getNumericValue` gives the same seconds. The 31/02 and trailing-garbage cases give null. A padded " 01/02/2020 " still parses. It should also check that the date field reports the datetime input type and refuses an eleventh character, while PIECE and AMOUNT fields keep their current input types and limits.

@@ -20,7 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,7 +42,9 @@
 			setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			AndroidUtil.setMaxLength(this, 6);
 		} else if (MeasuringUnitEnum.DAY_OF_YEAR.getMnemonic().equals(indicator.getMeasuringUnitId().getMnemonic())) {
-			// day-of-year values stay enabled
+			// Day-of-year values stay enabled and get a date keyboard sized for dd/MM/yyyy.
+			setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+			AndroidUtil.setMaxLength(this, 10);
 		} else {
 			// Units other than these three make the field read-only by disabling it.
 			setEnabled(false);
@@ -53,7 +55,8 @@
 
 	/**
 	 * If StringUtils.isBlank(text) holds, the result is null. Otherwise it is 0 unless a known unit parses.
-	 * DAY_OF_YEAR becomes epoch seconds; a parse failure gives null.
+	 * DAY_OF_YEAR becomes epoch seconds; text that is not a complete, real dd/MM/yyyy date gives null.
+	 * Surrounding whitespace is ignored, but trailing characters and out-of-range days or months are not.
 	 */
 	public Number getNumericValue() {
 		Number result = 0;
@@ -69,15 +72,16 @@
 			} else if (MeasuringUnitEnum.AMOUNT.getMnemonic().equals(indicator.getMeasuringUnitId().getMnemonic())) {
 				result = NumberUtils.toDouble(text);
 			} else if (MeasuringUnitEnum.DAY_OF_YEAR.getMnemonic().equals(indicator.getMeasuringUnitId().getMnemonic())) {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				try {
-					Date date = sdf.parse(text);
+				String dateText = text.trim();
+				ParsePosition position = new ParsePosition(0);
+				Date date = createDateFormat().parse(dateText, position);
+				if (date == null || position.getIndex() != dateText.length()) {
+					// Rejects invalid dates and partial matches such as "01/02/2020abc".
+					result = null;
+				} else {
 					// Converts milliseconds to seconds; setNumericValue multiplies by 1000 to
 					// reverse it.
 					result = date.getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-					result = null;
 				}
 			}
 		} else {
@@ -99,7 +103,7 @@
 		} else if (MeasuringUnitEnum.AMOUNT.equalsByMne(indicator.getMeasuringUnitId())) {
 			setText(String.valueOf(value.doubleValue()));
 		} else if (MeasuringUnitEnum.DAY_OF_YEAR.equalsByMne(indicator.getMeasuringUnitId())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat sdf = createDateFormat();
 			// Formatted in the device's default time zone, the same zone the parse in
 			// getNumericValue uses.
 			Date date = new Date(value.longValue() * 1000);
@@ -107,4 +111,14 @@
 			setText(sdf.format(date));
 		}
 	}
+
+	/**
+	 * Builds the dd/MM/yyyy format shared by parsing and formatting. Leniency is off so that
+	 * impossible dates such as 31/02/2020 are rejected instead of rolling over into March.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
